Opening the sort or emission screen means knowing its extra keys, which of them each type needs, and that every list has to be serializable. Reading the answer means the same keys again, an unchecked cast and a check for a cancelled or empty result. Please let the screen own both sides: callers should be able to get a ready launch intent for either type, and turn an activity result into a typed choice, or nothing if the user cancelled. Confirming must also work whatever kind of list the component reports, instead of only ArrayList. Callers that still fill the extras by hand must keep working.

The contract of this screen lives in a handful of public string constants. A caller that wants the sort component has to put the selections, the current selection, the boxes and the filters under the right keys, and a caller that wants the emission component has to know that only boxes and filters matter there. Nothing in the signatures says so. The knowledge sits in a comment in onCreate, which is the last place a caller looks.

The way back is just as loose. The chosen boxes and selection leave under SORT_BOXES_KEY and SORT_CURRENT_SELECTION_KEY, and whoever receives them has to call getSerializableExtra, cast to a generic list that the compiler cannot check, and remember that the data may be empty. A mistyped key or a wrong cast shows up only at run time.

Inside the activity the same looseness repeats. onReady packs its two typed arguments into an Object array, and finishWithResult casts that array back and picks the pieces by index 0 and 1. The types are known at the call and thrown away one line later. That is how the one real fault gets in: finishWithResult casts the first element to ArrayList, although onReady declares it only as a List.

A concrete input shows it. Suppose the component calls onReady with Collections.singletonList(filterA) and some selection. Under the present lines the cast to ArrayList throws a ClassCastException at the moment the user confirms, before setResult runs. With the new lines the list is copied into a fresh ArrayList holding filterA, it goes under SORT_BOXES_KEY, and the caller gets RESULT_OK. Both components probably report an ArrayList now, otherwise confirming would never work, but the listener's signature does not promise that.

So I want the activity to own its contract in both directions. For the way in I add two static methods, createSortIntent and createEmissionIntent. Their parameter lists spell out what each type takes: four inputs for sort, two for emission. For the way out I add readChoice, which takes the result code and the data intent as onActivityResult delivers them and gives back a small Choice with the boxes and the selection, or null when nothing was chosen.

I prefer two methods over a single one with a type parameter. A single method would have to accept selections for the emission type and then ignore them, which is the same trap in a new shape. Two methods also mean that callers who use them never touch TYPE_KEY, so they cannot send a type that the screen does not know.

Choice is also what onReady now hands to finishWithResult, in place of the Object array. That way the class that callers read is the same one the activity writes from, and the two cannot drift apart. Its constructor is private, since only this activity has reason to build one, and it has nothing but the two getters.

The alternative would be to make the request and the result serializable objects and put each under a single new key. That would be tidier inside, but it would break every caller that fills the existing extras. The search results fragment, for one, prepares its own Intent and sets this class on it. I therefore keep every key with its text and keep the extras as the format; the new methods are only a typed layer over it. The search jobs test that compares the component's class name with SortActivity holds for the new launch intents too, because they name the same class.

Cancelling needs care because it arrives in two forms. When the component calls onClose, finishWithResult still gets null, and the caller receives RESULT_CANCELED with an Intent that carries no extras. When the user leaves with the system back key, the platform's default is RESULT_CANCELED with null data, unless the base activity does something else there. A caller that goes straight to data.getSerializableExtra survives the first and fails with a NullPointerException on the second. readChoice checks the code and the data together and answers null for both.

A null selection on a confirmed result is a different matter. The present comment already says the component may report none, and the extra is then written as null. I keep that, so readChoice returns a Choice whose getSelection is null, which a caller can tell apart from a cancel, where the Choice itself is null. The same goes for null boxes: the present cast lets null through, and putList passes null on as well, so no empty list is made up.

Both directions now share two small private helpers. putList copies any list into an ArrayList before storing it, which matters for the launch intents as well, since a List parameter is not known to be Serializable at compile time and a sub-list, for example, is not serializable at all. readList holds the one unchecked cast, with its warning suppressed there. It is generic because selections are a list of Collection while boxes and filters are lists of Filter. Its result goes into a typed local or field first, so that type inference does not depend on a recent language level.

The copy has a small side effect: the extra no longer holds the very list instance the component passed, only one with equal contents. I see no harm in that, since an activity result is meant to be data handed over, and later changes to the component's own list can no longer reach it.

In onCreate I replace only the list casts with readList. The getIntExtra call with its default stays, so an intent without a type still gets TYPE_DEFAULT, and a missing extra still leaves its field null. An intent filled by hand and one from createSortIntent therefore end in the same fields with the same contents. I leave existing callers as they are; moving them over can follow one by one.

Tests should pin the contract from the outside. An intent from createSortIntent should carry the sort type and all four extras, and one from createEmissionIntent the emission type, boxes and filters, with no selections extra. readChoice should return null for RESULT_CANCELED with null data and with an empty Intent, and for RESULT_OK with a list and a null selection it should return a Choice with those boxes and a null selection. The last case worth having drives onReady with a singleton list and checks that the activity finishes with RESULT_OK and that one box.

@@ -3,11 +3,14 @@
  * and returns the user's choice as the activity result. The type extra picks SortComponent or
  * EmissionComponent. Either one gets the selections, current selection, boxes and filters it
  * needs. Its listener's onReady sends back the chosen boxes and selection with RESULT_OK, and
- * onClose sends RESULT_CANCELED. Network state is followed only between onResume and onPause.
+ * onClose sends RESULT_CANCELED. Callers can build the launch intent and read the result through
+ * the static methods of this class, or use the extra keys directly. Network state is followed only
+ * between onResume and onPause.
  */
 package pl.prinodex.cpgo.GUI.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -47,6 +50,66 @@
     public static final String SORT_SELECTIONS_KEY = "Sort selections";
     public static final String SORT_CURRENT_SELECTION_KEY = "Sort current selection";
 
+    /**
+     * What the user confirmed. Either part is null if the component reported none.
+     */
+    public static final class Choice {
+        private final List<Filter> boxes;
+        private final Collection selection;
+
+        private Choice(List<Filter> boxes, Collection selection) {
+            this.boxes = boxes;
+            this.selection = selection;
+        }
+
+        public List<Filter> getBoxes() {
+            return boxes;
+        }
+
+        public Collection getSelection() {
+            return selection;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the sort component with the given inputs.
+     */
+    public static Intent createSortIntent(Context context, List<Collection> selections,
+                                          Collection currentSelection, List<Filter> boxes,
+                                          List<Filter> filters) {
+        Intent intent = new Intent(context, SortActivity.class);
+        intent.putExtra(TYPE_KEY, TYPE_SORT);
+        putList(intent, SORT_SELECTIONS_KEY, selections);
+        intent.putExtra(SORT_CURRENT_SELECTION_KEY, currentSelection);
+        putList(intent, SORT_BOXES_KEY, boxes);
+        putList(intent, SORT_FILTERS_KEY, filters);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the emission component, which needs no selections.
+     */
+    public static Intent createEmissionIntent(Context context, List<Filter> boxes,
+                                              List<Filter> filters) {
+        Intent intent = new Intent(context, SortActivity.class);
+        intent.putExtra(TYPE_KEY, TYPE_EMISSION);
+        putList(intent, SORT_BOXES_KEY, boxes);
+        putList(intent, SORT_FILTERS_KEY, filters);
+        return intent;
+    }
+
+    /**
+     * Reads the arguments of onActivityResult. Returns null when the user chose nothing.
+     */
+    public static Choice readChoice(int resultCode, Intent data) {
+        // Leaving with the back key gives null data, while onClose gives an intent with no extras.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Filter> boxes = readList(data, SORT_BOXES_KEY);
+        return new Choice(boxes, (Collection) data.getSerializableExtra(SORT_CURRENT_SELECTION_KEY));
+    }
+
     private LinearLayout component;
     private FrameLayout container;
 
@@ -67,9 +130,7 @@
 
         @Override
         public void onReady(List<Filter> boxes, Collection selection) {
-
-            // Packed as {boxes, selection}. finishWithResult unpacks them by index 0 and 1.
-            finishWithResult(Activity.RESULT_OK, new Object[]{boxes, selection});
+            finishWithResult(Activity.RESULT_OK, new Choice(boxes, selection));
         }
 
         @Override
@@ -96,10 +157,10 @@
         // Without an intent, all list fields stay null and the sort component is built with nulls.
         if (intent != null) {
             type = intent.getIntExtra(TYPE_KEY,TYPE_DEFAULT);
-            selections = (List<Collection>) intent.getSerializableExtra(SORT_SELECTIONS_KEY);
+            selections = readList(intent, SORT_SELECTIONS_KEY);
             currentSelection = (Collection) intent.getSerializableExtra(SORT_CURRENT_SELECTION_KEY);
-            boxes = (List<Filter>) intent.getSerializableExtra(SORT_BOXES_KEY);
-            filters = ((List<Filter>) intent.getSerializableExtra(SORT_FILTERS_KEY));
+            boxes = readList(intent, SORT_BOXES_KEY);
+            filters = readList(intent, SORT_FILTERS_KEY);
         }
 
         // SortComponent gets all four inputs, while EmissionComponent gets only boxes and filters.
@@ -115,17 +176,32 @@
 
     }
 
-    private void finishWithResult(int resultCode, Object data) {
+    /**
+     * Stores a copy of the list as an ArrayList, because a List need not be Serializable.
+     * A null list is stored as null.
+     */
+    private static <T> void putList(Intent intent, String key, List<T> list) {
+        ArrayList<T> copy = list == null ? null : new ArrayList<T>(list);
+        intent.putExtra(key, copy);
+    }
+
+    /**
+     * Returns null when the intent has no such extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Intent intent, String key) {
+        return (List<T>) intent.getSerializableExtra(key);
+    }
+
+    private void finishWithResult(int resultCode, Choice choice) {
         // A new Intent is always passed, even on cancel, so the caller gets non-null data with no
         // extras.
         Intent intent = new Intent();
-        if (data != null) {
-            Object[] objectTab = (Object[]) data;
-            // cast to ArrayList so the list can be put into the intent as Serializable
-            intent.putExtra(SORT_BOXES_KEY, (ArrayList<Filter>) objectTab[0]);
+        if (choice != null) {
+            putList(intent, SORT_BOXES_KEY, choice.getBoxes());
             // The selection under SORT_CURRENT_SELECTION_KEY may be null if the component reported
             // none.
-            intent.putExtra(SORT_CURRENT_SELECTION_KEY,(Collection) objectTab[1]);
+            intent.putExtra(SORT_CURRENT_SELECTION_KEY, choice.getSelection());
         }
         setResult(resultCode, intent);
         finish();
